The check mark in the domain chooser is not reliable. A main domain that has a record is listed as record.domain, but it is never checked, even when that is the current domain. A listed entry without a record cannot be checked either. The sheet also opens at the top of the list wherever the current domain is, and after a tap the old row stays checked while the sheet closes. We want exactly one checked row whenever an entry matches the current domain, in view on opening, and moving to the tapped row before the sheet closes.

The check mark is decided by two different rules in setupRecyclerView. The main domain gets selected only when its record is null or empty and its domain equals currentDomain. Every entry of domains gets selected when its record and domain, joined by a dot, equal currentDomain. Neither rule agrees fully with the label that onBind writes, which shows record.domain for any row with a record, including the main one.

The gap is easy to see with values. Take a main domain with record "a" and domain "d", and a currentDomain of "a.d". The row reads "a.d", yet mainDomain.record.isNullOrEmpty() is false, so the row stays unchecked. The second rule fails at the other end: an entry of domains with a null record and domain "e" is compared as "null.e", so a currentDomain of "e" never matches it. An empty record gives ".e", which fails in the same way.

The cause is that an entry's full name has no single definition. I want one private helper, fullName, which returns the domain alone when there is no record and record.domain otherwise. Both the comparison and the label can use it. In the two examples it gives "a.d" and "e", so both entries match. The label keeps showing the "none" string for a row without a record, because changing what such a row says is a separate question.

A wider match adds to an existing risk, namely that two rows match at once. If the main domain has no record and domains also holds an entry with the same domain and no record, both now have the same full name. I therefore take only the first match in display order. The main domain comes first, so it wins such a tie. This also covers a main domain "a.d" that is repeated among the subdomains: today the repeated row is the checked one, and afterwards it is the main row. One checked row is what a radio icon promises, so I accept that shift.

The tap is the other half of the problem. The click handler calls onChooseDomain and then dismiss, and nothing touches the flags, so the previous row still carries the checked icon while the sheet closes. I want a single function, moveCheckTo, that sets selected on one entry, clears it on all others, and asks the adapter to rebind only the rows whose flag really changed. Comparing with === matters here, because DomainBean may define equality by content, and two equal beans must not both end up checked.

The order inside the click handler needs care. A caller may look at selected in onChooseDomain, for example to ignore a tap on the domain that is already current. If the mark moved first, every tapped bean would arrive with selected set to true and such a test would break. So the callback keeps running first and sees the flags from before the tap, then the mark moves, then the sheet is dismissed. Tapping the row that is already checked still calls onChooseDomain, and moveCheckTo then finds nothing to change.

I considered holding the selection as a position inside the sheet, so that the beans would not be written at all. The header comment, however, says that callers see the selected flags change on the objects they pass in, and some of them probably rely on it. Keeping the flags on the beans respects that. The one difference for callers after a tap is that the flags now follow the chosen entry, so the header comment has to say so.

The same function can serve the opening of the sheet. In onCreate it runs before setupRecyclerView, when the adapter should still be null, so the safe call skips the notification and only the flags are written. The first bind then draws them. It must run after binding is assigned, because it reads rvDomains, and the comment above that assignment should cover this call as well. When no entry matches currentDomain, the target is null and every flag is cleared, which is also what the present comparisons produce when nothing matches.

Both the click handler and the opening step need the rows in display order, so the combined list becomes a property. I make it lazy, because the present code reads domains only during onCreate, and a list that a caller fills between construction and showing should still be picked up. The adapter receives its own mutable copy, as it effectively does now, so nothing the adapter does to its list can disturb the positions I notify. No header or footer is added in this setup, so an index in entries is also the adapter position.

For the opening position, scrollToPosition with the index of the checked entry is enough. It takes effect at the next layout and moves nothing if the row is already in view. I skip it when the index is -1. It only helps if rvDomains scrolls by itself, which is probably the case in a bottom sheet, but the layout should be checked for an outer scroll container.

A test should pin down the matching first: a main domain "a" and "d" with currentDomain "a.d" is checked, an entry without a record matches on its domain alone, a duplicate leaves only the first row checked, and an unknown currentDomain checks nothing. For the tap, it should assert that onChooseDomain sees the old flag on the tapped bean, and that afterwards this bean is the only one with selected set to true.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lists the main domain first, followed by the given subdomains, and marks
- * with a checked radio icon the entry whose full name matches currentDomain. onCreate binds the
- * inflated layout, fills the list and wires the clicks. Tapping a row passes its DomainBean to
- * onChooseDomain and closes the sheet, while the add button closes the sheet first and then runs
- * onAddSubdomain. The selected flags are written onto the DomainBean objects passed in, so callers
- * see the flags change on those objects.
+ * with a checked radio icon the first entry whose full name matches currentDomain. onCreate binds
+ * the inflated layout, fills the list, scrolls to the checked row and wires the clicks. Tapping a
+ * row passes its DomainBean to onChooseDomain, moves the check mark to that row and closes the
+ * sheet, while the add button closes the sheet first and then runs onAddSubdomain. The selected
+ * flags are written onto the DomainBean objects passed in, on opening and again after a tap, so
+ * callers see the flags change on those objects.
  */
 package com.meltetec.instabio.mvp.ui.widget
 
@@ -31,13 +32,18 @@
 ) : BottomPopupView(context) {
     private lateinit var binding: BottomSheetChooseDomainBinding
 
+    // The rows in display order. Lazy, so that domains is read in onCreate and not at construction.
+    private val entries: List<DomainBean> by lazy { listOf(mainDomain) + domains }
+
     override fun onCreate() {
         super.onCreate()
 
-        // This must run before setupRecyclerView and onViewClicked, because both read binding,
+        // This must run before all the calls below, because each of them reads binding,
         // which is lateinit. popupImplView holds the layout given by getImplLayoutId.
         binding = BottomSheetChooseDomainBinding.bind(popupImplView)
 
+        // The flags must be set before setupRecyclerView, which scrolls to the checked row.
+        moveCheckTo(entries.firstOrNull { it.fullName() == currentDomain })
         setupRecyclerView()
         onViewClicked()
 
@@ -61,6 +67,23 @@
         }
     }
 
+    // The name that is compared with currentDomain: "R.D", or just "D" without a record.
+    private fun DomainBean.fullName() =
+        if (record.isNullOrEmpty()) domain else "${record}.${domain}"
+
+    // Checks target and unchecks every other entry, or unchecks all of them when target is null.
+    // Entries are compared by reference, so two beans with equal contents are not both checked.
+    private fun moveCheckTo(target: DomainBean?) {
+        entries.forEachIndexed { index, entry ->
+            val shouldSelect = entry === target
+            if (entry.selected != shouldSelect) {
+                entry.selected = shouldSelect
+                // There is no adapter yet on the first call, and the first bind reads the flags.
+                binding.rvDomains.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun setupRecyclerView(){
         binding.rvDomains.linear().setup {
             addType<DomainBean>(R.layout.recycle_item_choose_domain2)
@@ -71,27 +94,24 @@
                 // A row with record R and domain D shows "R.D". A row with a null or empty record
                 // shows the "none" string instead.
                 itemBinding.tvDomain.text =
-                    if (model.record.isNullOrEmpty()) context.getString(R.string.none) else "${model.record}.${model.domain}"
+                    if (model.record.isNullOrEmpty()) context.getString(R.string.none) else model.fullName()
                 itemBinding.ivSelectedFlag.setImageResource(if (model.selected) R.drawable.ic_radio_checked else R.drawable.ic_radio_uncheck)
             }
 
-            // The callback runs before dismiss, so it fires while the sheet is still showing.
+            // The callback runs before the check mark moves, so it sees the flags from before the
+            // tap, and before dismiss, so it fires while the sheet is still showing.
             onClick(R.id.item_view) {
-                onChooseDomain(getModel<DomainBean>())
+                val model = getModel<DomainBean>()
+                onChooseDomain(model)
+                moveCheckTo(model)
                 dismiss()
             }
-        }.models = mutableListOf<DomainBean>().apply {
-            // The main domain row is checked only when it has no record and its domain equals
-            // currentDomain exactly.
-            mainDomain.selected =
-                mainDomain.record.isNullOrEmpty() && mainDomain.domain == currentDomain
-            add(mainDomain)
-            addAll(domains.map {
-                // A subdomain is checked when its record and domain, joined by a dot, equal
-                // currentDomain.
-                it.selected = "${it.record}.${it.domain}" == currentDomain
-                it
-            })
+        }.models = entries.toMutableList()
+
+        // In a long list the checked row may otherwise start out of view.
+        val checkedPosition = entries.indexOfFirst { it.selected }
+        if (checkedPosition >= 0) {
+            binding.rvDomains.scrollToPosition(checkedPosition)
         }
     }
 
